When a question's answer is stored as a local file and that file is missing or can't be read, the upload payload goes out with a null answer text while the question still counts as answered. The calling code gets no sign of this, so a student's written answer can be lost without anyone noticing. Let callers of the upload conversion optionally learn that this happened: which question, which file path, and the read error if there was one. The payload itself must stay as it is, and existing calls must keep working unchanged.

Today toQuizQuestionStateRemote starts from the stored answer and, for DTBAnsType.LOCAL_FILE, replaces it with the file's text. There are two ways for that to fail: an exception during the read, which the catch block swallows, and the else branch, which by the comment on answerValue is the missing-file case. Both simply set answerValue to null. The exception e is dropped, and nothing distinguishes the two outcomes afterwards.

The result is misleading because questionStatus looks at the stored answer and not at answerValue. A local-file answer that could not be read is therefore sent with answerText null and questionStatus 1. The caller could compare the payload with the entity and guess, but a guess based on a null text does not give the reason. The only code that knows what went wrong is this function, so the information has to come out of it.

I want to keep the leniency. The comment in the catch block says that a read failure must not fail the whole conversion, and throwing would break that for every existing caller. Switching questionStatus to 0 is tempting, but it changes what the server receives, and a question that was answered locally would look untouched. Returning a wrapper around QuestionStateResponse would break every call. An optional callback as the last parameter, with a default that does nothing, leaves the return type, the payload and the existing arguments alone.

The callback receives a small AnswerFileProblem with the questionId, the path and a nullable cause. The cause separates the two branches: it is null when no file was found, and it is the caught exception otherwise. That difference matters to a caller, because a missing file is probably gone for good, while a read error may be worth another attempt. I use the questionId parameter, which is the String that also goes into the payload, so the caller can match the report to what was sent.

Where the callback runs needs some care. Both failures happen inside withContext(Dispatchers.IO), and calling back from there would put the caller's code on an IO thread, which is a surprise if it touches the UI. So I only record the problem in a local variable inside the block and invoke the callback once withContext has returned, back in the caller's context. This also keeps the callback outside the try block, so an exception that it throws is not mistaken for a read failure. Such an exception reaches the caller, and the KDoc should say so.

Take questionId "17" with a LOCAL_FILE answer of "/answers/17.txt", no selected option, and no file at that path. Under the present lines the payload has answerText null and questionStatus 1, and the caller learns nothing more. Under the new lines the payload has the same two values, and the callback is called once with questionId "17", path "/answers/17.txt" and cause null. If the file is there but opening it throws an IOException, the payload is again the same, and cause is that IOException. A TEXT answer such as "Paris" never enters the file branch, so answerText stays "Paris" and the callback is not called.

One edge case is a file that disappears between the existence check and the read. It then fails inside the try block, so it arrives with a non-null cause although the file is gone by then. I accept that, because the documentation can define a null cause as no file having been found, and the exception itself tells the rest. I also want a short comment at questionStatus, since its value of 1 beside a null answerText is the very combination that a reader will question.

A test should pin down four cases: a missing path reports once with a null cause, a path that exists but can't be opened as a file (a directory will do) reports once with a non-null cause, a readable file reports nothing and sends its text, and a text answer reports nothing. In both failing cases it should also assert answerText null and questionStatus 1, so that the payload stays fixed. One call without the callback on a missing file should still return normally.

@@ -1,7 +1,8 @@
 /*
  * Converts quiz answers between the local Question entity and the remote quiz-state models. The
  * suspending toQuizQuestionStateRemote builds an upload payload. For answers stored as a local
- * file, it reads the file on the IO dispatcher and sends the contents as text. The two
+ * file, it reads the file on the IO dispatcher and sends the contents as text. If that file is
+ * missing or can't be read, the text is sent as null and an optional callback is told why. The two
  * toQuizStateEntity functions rebuild Question rows from server data, and each rebuilt row starts
  * with isUpdated set to false.
  */
@@ -15,12 +16,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Describes a local answer file whose text could not be put into an upload payload.
+ *
+ * [cause] is null when no file was found at [path]. Otherwise it is the exception that stopped
+ * the read.
+ */
+class AnswerFileProblem(
+    val questionId: String,
+    val path: String,
+    val cause: Exception?
+)
+
+/**
+ * Builds the upload payload for this question.
+ *
+ * [onAnswerFileProblem] is called once if the answer is a local file that is missing or can't be
+ * read, and not at all otherwise. The payload is still returned in that case, with a null answer
+ * text. The callback runs in the caller's context, not on the IO dispatcher, and an exception
+ * that it throws reaches the caller.
+ */
 suspend fun Question.toQuizQuestionStateRemote(quizPauseTime: Long? = null, timeRemainingWhenPaused: Long? = null,
-                                       sectionSelectionState: List<Int>? = null, questionId:String, language:String): QuestionStateResponse {
+                                       sectionSelectionState: List<Int>? = null, questionId:String, language:String,
+                                       onAnswerFileProblem: (AnswerFileProblem) -> Unit = {}): QuestionStateResponse {
 
     // This starts as the stored answer. For a local-file answer it becomes the file's text, or
     // null if the file is missing or can't be read.
     var answerValue = answer
+    // Set only when the text of a local-file answer could not be obtained.
+    var fileProblem: AnswerFileProblem? = null
     // Read file content if it is local
     if (answer != null && answerType == DTBAnsType.LOCAL_FILE) {
         withContext(Dispatchers.IO) {
@@ -42,14 +66,18 @@
                     }
                 } catch (e: Exception) {
                     // Any read failure sends a null answer text instead of failing the whole
-                    // conversion.
+                    // conversion. The problem is kept so that the caller can be told below.
                     answerValue = null
+                    fileProblem = AnswerFileProblem(questionId, file.path, e)
                 }
             }else{
                 answerValue = null
+                fileProblem = AnswerFileProblem(questionId, file.path, null)
             }
         }
     }
+    // Called here, outside withContext, so that the callback does not run on an IO thread.
+    fileProblem?.let(onAnswerFileProblem)
 
     return QuestionStateResponse(
         questionId = questionId,
@@ -62,6 +90,8 @@
         marks = null,
         answerText = answerValue,
         isFile = answerType == DTBAnsType.ONLINE_FILE,
+        // Based on the stored answer, so a local-file answer counts as answered even when its
+        // text could not be read and answerText is null.
         questionStatus = if (selectedOption != null || answer != null) 1 else 0,
         quizPauseTime = quizPauseTime,
         timeRemainingWhenPaused = timeRemainingWhenPaused?.div(1000L),
